Several picker tests can pass when the picker is wrong, or fail far from the real cause. When the detail screen or the camera result finishes the picker, the tests check the path but never the result code. A picker that hands back the path under a code the caller discards would still pass. The detail launch is never checked to be the detail screen. A missing folder entry turns into a click at position -1. The second tap on the detail image never checks that the title comes back. The camera test also changes an intent it has already delivered. Each test should check the full outcome and fail at the step that broke.

The tests drive the picker through three kinds of round trip: the pick button, the detail screen and the camera. Only the pick-button path in `loadsFiltersSelectsAndPicks` checks everything a caller depends on: that the picker is finishing, that the result code is `Activity.RESULT_OK` and that `EXTRA_DATA` holds the path. `detailPagesSelectsAndSends` and the second half of `cameraResults` check only `isFinishing()` and the extra. The result code is the first thing a caller of the picker tests before it reads the data. Suppose the picker finishes with C but passes the detail screen's `REQUEST_CAMERA` code straight through as its own result code. Today both tests still pass, and a real caller would ignore the picked image.

I don't want to copy the missing `getResultCode()` line into two more places. I'll put the three checks into one helper that asserts the picker finished and handed back a given path as a successful result. `loadsFiltersSelectsAndPicks` already makes all three checks, so it uses the helper with nothing lost. The other two tests gain the result-code check. The helper then states in one place what "picked" means, and the three round trips can't drift apart again. It sits next to `tapBox` and `detailFromCell`.

`detailFromCell` has a related gap. It clicks a grid cell and returns `getNextStartedActivityForResult().intent` without looking at what was started. If the click starts nothing, Robolectric returns null and the test dies with a NullPointerException inside the helper, which says nothing about which cell failed. If the click starts the camera, for example because the camera cell's offset is wrong, the test builds an `AlbumDetailActivity` from a camera intent and fails somewhere in the detail screen. I'll assert that something was started, naming the cell in the message, and that its component is `AlbumDetailActivity`, just as the camera test already asserts `CommentCameraActivity` for cell 0.

I'll also check the request code in that helper. The comment in `detailPagesSelectsAndSends` explains that the picker tells apart a `REQUEST_CAMERA` result from the detail screen and the same result code from the camera by request code. That whole pairing rests on the detail request not using `REQUEST_CAMERA` as its request code. If the two codes were equal, the send test and `cameraResults` would contradict each other, yet neither would say why. I assert only that the detail request code differs from `REQUEST_CAMERA`, not what it equals, because its exact value is the picker's own business.

The folder lookup in `loadsFiltersSelectsAndPicks` is openly fragile, and its comment says so. If no entry reads "Shots (1)", `shots` stays -1 and `performItemClick(null, -1, -1)` goes to the popup's listener with an invalid position. Depending on the picker, that throws an index error inside the listener or does nothing. If it does nothing, the first visible failure is the title check, expecting "Shots ▼" and finding something else, which points at the filter rather than the label. I'll assert `shots >= 0` with a message naming the missing entry before the click. I'll reword the comment, because the "clicks an invalid position" outcome no longer happens.

In `detailBackKeepsSelectionAndTapTogglesBars`, the comment says each click on the image hides or shows both the title and the bottom bar. After the first click the test checks that both are `GONE`. After the second it checks only the bottom bar. A detail screen that hides the title and never shows it again passes today. I'll check that the title is `VISIBLE` after the second click as well.

`cameraResults` reuses one intent. It delivers `photo` carrying B under `REQUEST_CAMERA`, then calls `putExtra` on that same object to swap in C and delivers it again under `RESULT_OK`. The first delivery has then been altered after the picker received it. If the picker keeps that intent, or reads from it later, the earlier step's state quietly changes under it. The second step also can't show that the picker read the new delivery rather than something it kept from the first one. A fresh intent for the second result keeps the two deliveries separate, and the helper then checks C and `RESULT_OK`.

While in that first step, I'll also check the pick button. After a camera result under `REQUEST_CAMERA`, the test asserts `selectedPath` is B and the picker is still open. The detail-back test shows that an adopted selection also shows up as "(1)完成" on the pick button. Checking the same label here confirms that the camera selection reaches the screen and not just the field. It uses only the label format the file already asserts elsewhere.

Here are two examples. Take `detailPagesSelectsAndSends`, with a picker that finishes with code `REQUEST_CAMERA` and `EXTRA_DATA` C. Today `isFinishing()` is true and the extra equals C, so the test passes. With the helper, `assertEquals(Activity.RESULT_OK, ...)` fails and reports the code actually returned. Now take cell 2 when the item click starts no activity. Today `detailFromCell(2)` throws a NullPointerException from `.intent`. Afterwards `assertNotNull` fails with "cell 2 started nothing".

Some edge cases need care. The detail launch check uses the component's class name, the same comparison the camera test uses, so it holds whatever flags or extras the intent carries. The folder assertion still allows "Shots (1)" at any position, and the loop still keeps the last match. Only the no-match case changes behaviour. The helper reads `shadowOf(picker)` afresh each time. It is called only after the step that is supposed to finish the picker, so a missing result intent still shows up as the same NullPointerException the current lines would give.

`assertNotNull` needs a new static import next to the other assertions. `ShadowActivity` is already imported. The comment at the end of `detailPagesSelectsAndSends` describes the picker "finishing with C", and the one in the second half of `cameraResults` describes the photo's path as the picker's result. I'll reword them slightly so they say the result is a successful one, since that is now what they check.

I drop or loosen none of the existing checks. Every assertion that stands today either stays or moves into the helper unchanged. The picker-facing constants and extra keys are used exactly as before, so nothing outside this test depends on the change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,9 +145,28 @@
 
 	Intent detailFromCell(int cell) {
 		// The item click starts the detail screen for result, which Robolectric records. The
-		// recorded intent is what a later receiveResult must be matched against.
+		// recorded intent is what a later receiveResult must be matched against. The click must
+		// have started the detail screen, not the camera or nothing at all, and under a request
+		// code other than REQUEST_CAMERA, since the picker tells the two replies apart by it.
 		grid.performItemClick(null, cell, cell);
-		return shadowOf(picker).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+		assertNotNull("cell " + cell + " started nothing", started);
+		assertEquals(AlbumDetailActivity.class.getName(),
+				started.intent.getComponent().getClassName());
+		assertFalse(started.requestCode == ChooceLocalPic.REQUEST_CAMERA);
+		return started.intent;
+	}
+
+	/**
+	 * Checks that the picker has finished and handed back path as a successful result. A result
+	 * that carries the path under any code but RESULT_OK would be dropped by the caller.
+	 */
+	void assertPicked(String path) {
+		assertTrue(picker.isFinishing());
+		ShadowActivity shadow = shadowOf(picker);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(path, shadow.getResultIntent().getStringExtra(
+				"com.norlenex.tg.intent.extra.EXTRA_DATA"));
 	}
 
 	@Test
@@ -159,14 +179,15 @@
 		title.performClick();
 		assertEquals(View.VISIBLE, picker.translucentView.getVisibility());
 		ListView folders = (ListView) picker.folderPopup.getContentView();
-		// Folder entries read "name (count)". If no entry matches, shots stays -1 and the click
-		// goes to an invalid position.
+		// Folder entries read "name (count)". A missing entry fails here rather than sending the
+		// click to position -1 and failing later on the title.
 		int shots = -1;
 		for (int i = 0; i < folders.getCount(); i++) {
 			if (folders.getItemAtPosition(i).equals("Shots (1)")) {
 				shots = i;
 			}
 		}
+		assertTrue("no \"Shots (1)\" folder entry", shots >= 0);
 		folders.performItemClick(null, shots, shots);
 		assertEquals("Shots ▼", title.getText().toString());
 		// Two cells are left: the camera cell plus C.
@@ -190,10 +211,7 @@
 		assertEquals(C, preview.getStringArrayListExtra("com.norlenex.tg.intent.extra.EXTRA_CURSOR").get(0));
 
 		pick.performClick();
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(C, shadowOf(picker).getResultIntent().getStringExtra(
-				"com.norlenex.tg.intent.extra.EXTRA_DATA"));
+		assertPicked(C);
 	}
 
 	@Test
@@ -224,12 +242,10 @@
 		assertEquals(ChooceLocalPic.REQUEST_CAMERA, shadow.getResultCode());
 
 		// Matching the detail intent gives onActivityResult the detail request's code. With that
-		// pairing, REQUEST_CAMERA finishes the picker with C, while cameraResults shows the same
-		// code under the camera request only selecting.
+		// pairing, REQUEST_CAMERA finishes the picker with C as a successful result, while
+		// cameraResults shows the same code under the camera request only selecting.
 		shadowOf(picker).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
-		assertTrue(picker.isFinishing());
-		assertEquals(C, shadowOf(picker).getResultIntent().getStringExtra(
-				"com.norlenex.tg.intent.extra.EXTRA_DATA"));
+		assertPicked(C);
 	}
 
 	@Test
@@ -247,6 +263,7 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.title).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.bottom).getVisibility());
 		image.performClick();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.title).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom).getVisibility());
 
 		detail.onBackPressed();
@@ -287,12 +304,12 @@
 		shadowOf(picker).receiveResult(camera.intent, ChooceLocalPic.REQUEST_CAMERA, photo);
 		assertFalse(picker.isFinishing());
 		assertEquals(B, picker.selectedPath);
-
-		// RESULT_OK: the photo's path is the picker's result
-		photo.putExtra("com.norlenex.tg.intent.extra.EXTRA_DATA", C);
-		shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, photo);
-		assertTrue(picker.isFinishing());
-		assertEquals(C, shadowOf(picker).getResultIntent().getStringExtra(
-				"com.norlenex.tg.intent.extra.EXTRA_DATA"));
+		assertEquals("(1)完成", ((Button) picker.findViewById(R.id.pick)).getText().toString());
+
+		// RESULT_OK: the photo's path is the picker's successful result. A fresh intent keeps the
+		// first delivery untouched and shows that the picker reads this one.
+		Intent shot = new Intent().putExtra("com.norlenex.tg.intent.extra.EXTRA_DATA", C);
+		shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, shot);
+		assertPicked(C);
 	}
 }
